When the request for the plan order tabs fails, or the server answers with anything but the success code, the screen stays empty. The user is told nothing and has to leave and reopen it. Please tell the user that loading failed and offer a retry on the spot. Also try again without being asked when the user comes back to the screen, or when an app event asks it to refresh, as long as the tabs are still missing. Tabs that are already loaded must never be requested again or appear twice. A successful load should look as it does today.

The tab request has two ways to go wrong, and the present code drops both. The success lambda acts only when the code equals "0000" and has no other branch, so any other code passes through without effect. The error lambda, which receives e, has an empty body. Either way no title, fragment or tab is built, and the user looks at a screen without content and without an explanation.

There is already a hook that looks like the cure. reloadData takes a showLoading argument, and the comment over the event handler says every event from the base class leads to reloadData(true). The body of reloadData is empty, though, so those calls achieve nothing, and onResume only calls its superclass. The screen has the right moments to recover but does no work in them. I want to give that method its meaning instead of inventing a second path next to it.

The loss is probably wider than the tab strip. PlanOrderListFragment calls initHeader on this activity when it is attached to it, and without tabs there is no such fragment, so whatever that call prepares in the header is missing too. The screen is also started from several web and Flutter entry points as well as from the application class, so a user can land here straight from a link and have little idea that reopening might help.

The obvious short answer, calling loadTabs again from reloadData, is wrong by itself. The comment on loadTabs says that tabs are added with addTab and never removed, so a second successful call appends after the existing ones. With three channels, two handled responses give six tabs over a pager holding three fragments. Whatever I do has to ensure that at most one successful response is ever turned into tabs.

I considered clearing the strip at the start of every load, which would make repeated calls safe. That would rebuild the pager and throw away the user's current tab on every event, although nothing is wrong at that point. The need is to recover from a missing list, not to refresh a good one. So I track two facts instead: tabsLoading says a request is pending, and tabsLoaded says the tabs have been built. reloadData returns early when either holds, and otherwise starts loadTabs.

The moment at which tabsLoaded becomes true matters. I set it after the channels have been read and just before the loop that adds tabs. If reading the channel data throws, nothing has been appended yet and another attempt is still safe. Once the adding begins, a further response could duplicate tabs, so from there on the door is closed. onTabsFailed checks tabsLoaded as well, so if an exception raised during the building were routed to the error lambda, the user would not be offered a retry that reloadData then refuses.

For the message I use a Snackbar. It belongs to the Material library that the file already imports for the app bar, it can carry an action button, and it needs no change to the layout. A toast would disappear and could not hold a retry, while a dedicated error view would need a layout resource outside this file. The length is indefinite, because the tabs remain missing until something is done about it. A Snackbar does expect an AppCompat style theme, which this activity probably has, and that is worth confirming on a device.

showLoading finally decides something. With true, reloadData shows 加载中... while the request runs, so a tap on 重试 gets an immediate answer. With false the request is silent, and that is what onResume uses, since a user who merely returns has not asked for anything. Both texts go through showTabMessage, which dismisses the previous message first, so the loading text gives way to the failure text when the second attempt fails too. A successful load calls hideTabMessage and leaves no leftover message above the tabs.

Take a response whose code is "0001". Under the present lines the comparison with "0000" is false, the lambda ends, and every later reloadData call runs an empty body. Under the new lines tabsLoading goes back to false, tabsLoaded stays false, and the user reads 加载失败，请重试 with a 重试 button. The next tap, return to the screen or event passes the check in reloadData and sends one new request.

Suppose that retry brings "0000" with three channels, the second of them checked. The first loop fills three titles and three fragments and leaves select at 1. Then tabsLoaded becomes true, the loading text goes away, and three tabs are added. An event that arrives afterwards reaches reloadData and returns at once, so the count stays at three. A naive reload at that same moment would have ended with six.

The first opening keeps its look. onCreate starts loadTabs itself, which sets tabsLoading before the request goes out. The onResume that follows then finds a pending request and does nothing, provided the response is delivered later, as is probably the case for a network call. If the user taps 重试 while a silent request from onResume is pending, no second request goes out either. The message closes and comes back only if that pending request fails as well.

Some cases sit at the edges of the lifecycle. An event could in principle reach the activity before its layout is bound, and then there is no root view for a message, so reloadData also returns while binding is null and leaves the work to onCreate. A failure that arrives while the activity is finishing or destroyed is not announced, because there is nobody left to read it. A "0000" reply with an empty list counts as loaded, since the server has answered properly. It shows no tabs, just as today, and no error.

A late success has to behave like an early one. isFirstSelect stays true until the first tab selection, and a failed attempt selects nothing, so the automatic selection after a retry still goes unlogged. orderType is read when the response is handled, so fragments built on a retry take the sort mode the user has picked by then. Neither field needs any change.

A test should use a fake client that fails first and succeeds second. It should pin down that the failure message appears for both the error callback and a code other than "0000", that the retry sends exactly one request, and that the number of tabs equals the number of channels afterwards. It should also check that returning to the screen or delivering an event after a success sends nothing, and that two triggers during a pending request do not produce a second one. The assumption to verify by hand is that getRankChannels always ends in one of its two callbacks while the screen is alive, because otherwise tabsLoading would stay set.

@@ -31,6 +31,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sylevo.caibo.activity.PreferenceHelper;
 import com.sylevo.cp365.caibodata.HdChannelData;
@@ -66,6 +67,20 @@
      */
     private boolean isFirstSelect = true;
     /**
+     * True while a channel request is pending, so that a resume or an event does not start a second
+     * one next to it.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * True once a response has been turned into tabs. From then on the tabs are never requested
+     * again, because a second set would be appended to the first.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * The loading or failure message on screen, or null when there is none.
+     */
+    private Snackbar tabMessage;
+    /**
      * Sort mode, "1" or "2", matching the back and deal radio buttons. loadTabs reads it when its
      * response arrives. onCreate restores it from settings only after loadTabs has been started.
      */
@@ -99,18 +114,34 @@
         }
     }
 
+    /**
+     * Requests the tabs again as long as they are missing. It does nothing once they are loaded or
+     * while a request is pending. With showLoading the user sees a loading message meanwhile;
+     * without it the attempt is silent unless it fails.
+     */
     private void reloadData(boolean showLoading) {
-
+        // Without a binding there is nothing to show a message on, and onCreate loads the tabs
+        // itself.
+        if (binding == null || tabsLoaded || tabsLoading) {
+            return;
+        }
+        if (showLoading) {
+            showTabMessage("加载中...", false);
+        }
+        loadTabs();
     }
 
     /**
      * Requests the "plan_list_select_type" channel list for the current user. On a "0000" code it
      * builds one title, one fragment and one custom tab per channel, and picks the initial tab.
-     * Failures are ignored and the tab layout stays empty. Tabs are added with addTab and never
-     * removed, so a second successful call would append after the existing ones.
+     * Any other code and any error leave the tab layout empty and offer a retry. Tabs are added
+     * with addTab and never removed, so a second successful call would append after the existing
+     * ones. Later attempts therefore go through reloadData, which rules that out.
      */
     private void loadTabs() {
+        tabsLoading = true;
         appClient.getRankChannels(this, getUserName(), "plan_list_select_type", (HdChannelData data) -> {
+            tabsLoading = false;
 
             if ("0000".equals(data.getCode())) {
                 int select = 0;
@@ -130,6 +161,10 @@
                     // response is handled.
                     tabFragments.add(PlanOrderListFragment.createWithType(p.getChannal_params(), orderType));
                 }
+
+                // Tabs are appended from here on, so no later response may be turned into tabs.
+                tabsLoaded = true;
+                hideTabMessage();
 
                 for (int i = 0; i < tabTitles.size(); i++) {
                     // The root of item_tab must be a ConstraintLayout, because both tab listeners
@@ -158,10 +193,44 @@
                     binding.tabLayout.getTabAt(select).select();
                     binding.viewPager.setCurrentItem(select);
                 }
+            } else {
+                onTabsFailed();
             }
         }, e -> {
-
-        });
+            tabsLoading = false;
+            onTabsFailed();
+        });
+    }
+
+    /**
+     * Tells the user that the tabs could not be loaded and offers a retry. Stays quiet when the
+     * tabs are already built or the activity is going away.
+     */
+    private void onTabsFailed() {
+        if (tabsLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTabMessage("加载失败，请重试", true);
+    }
+
+    /**
+     * Replaces the current tab message with the given text. It stays until it is replaced, hidden
+     * or dismissed by the user. With canRetry it carries a button that requests the tabs again.
+     */
+    private void showTabMessage(String text, boolean canRetry) {
+        hideTabMessage();
+        tabMessage = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            tabMessage.setAction("重试", v -> reloadData(true));
+        }
+        tabMessage.show();
+    }
+
+    private void hideTabMessage() {
+        if (tabMessage != null) {
+            tabMessage.dismiss();
+            tabMessage = null;
+        }
     }
 
     /**
@@ -404,11 +473,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Every event the base class delivers here leads to a reloadData(true) call.
+        // Picks up tabs that failed to load earlier. The first resume finds the request from
+        // onCreate still pending and does nothing.
+        reloadData(false);
+    }
+
+    /**
+     * Every event the base class delivers here leads to a reloadData(true) call, which requests the
+     * tabs again if they are still missing.
      */
     @Override
     protected void onEventReceived(int msgId) {
